Registering a device does more local work than it needs to. Each registration works out the device type twice and asks the system settings for ANDROID_ID again, although that id does not change while the app runs. While a register, update or remove call waits for its answer, it also keeps the whole manager and its context reachable. Registration should do each lookup no more often than needed, and pending calls should hold only the caller's callback. One ANDROID_ID per manager is fine once a value was obtained; type and language must stay current. Requests and callback results stay as they are.

The registration path is the only one here that gathers local data, so it is where time is spent on the calling thread before the asynchronous service call starts. Nothing in it is a tight loop, and I do not want to pretend otherwise. But a push token can be registered more than once in a process, and the work in front of the service call is pure overhead for whichever thread happens to deliver the token.

The first waste is plain. The device type goes into the request in two places, once among the firebase fields and once at the top level of deviceData, and each place calls DeviceUtils.getDeviceType(context) for itself. Within one call the two answers are meant to be the same. The helper probably consults the resources or a system service through the context, so the second call repeats real work for a value already in hand.

The second is ANDROID_ID. Each registration goes through context.getContentResolver() and Settings.Secure.getString to fetch it. The platform may answer repeated reads from its own in-process cache, so I expect the first read to be the expensive one and later ones to be modest. Still, the value is fixed for the life of the process on any normal device, and there is no reason to keep asking for it once it is known.

The third concerns what a pending call keeps alive. The three Void operations each build an anonymous ResultCallback<Device> inside an instance method. Such an object normally carries a reference to the enclosing manager, and the manager has a public final context. So while a network answer is outstanding, the service's callback reaches the manager and its context, although the bodies only ever use the caller's callback. PurchaseManager registers its push token with a null callback, and in that case the object holds the manager for nothing at all.

For the type, a local variable is enough: work it out once per call and put the same string in both places. I considered keeping it on the manager as well, next to the id, and decided against it. If the helper looks at the screen configuration, the answer could differ after a fold or a display change, and a held value would then send something stale. One call per registration halves the work and keeps the answer current. It also means the two entries can never disagree within one request.

For ANDROID_ID I keep the value in a private field, filled by the first registration that gets one. Reading it in the constructor would be simpler, since the field could then be final, but it would move a settings read into the construction of the manager, which happens whether or not a device is ever registered. Leaving it to the first registration means nobody pays for it who does not need it.

A null answer needs care. Settings.Secure.getString can return null, and today the next registration simply asks again. If I recorded the mere fact that a read had happened, one early null would stick for as long as the manager lives. So the condition is the value itself: while the field is null the settings are read, and only a real id stops further reads. If the read throws, the field is never assigned, the exception reaches the caller as it does now, and the next call tries again.

Threads are the other question, because a token may arrive on a background thread while something else registers from the main one. Two first calls can both find the field null and both read the settings. They get the same string and store the same string, so the worst case is one redundant read. The helper copies the field into a local before testing it and returns that local, so nobody sees the field change between the check and the return. I make the field volatile so that a value stored by one thread is seen promptly by another; a lock would cost more than the race does.

For the callbacks, the three bodies are the same: success passes null to the caller, an error is passed through unchanged, and a null callback is skipped. I move that behaviour into one private static method that returns the adapter. Being static, it has no manager to capture, so the object handed to the service holds the caller's callback and nothing more. The adapter is still an anonymous ResultCallback<Device>, the form already in use, so nothing new is assumed about that type. A shared do-nothing instance for null callbacks would save one small allocation, but it would need certainty that the service never keeps track of callbacks by identity. That still has to be checked, and the saving is too small to chase.

Listing is not one of the Void operations, since it has a value to deliver, so the adapter does not fit it and I leave it out. I also leave the request maps alone. The firebase map has seven fields and deviceData five, which a default HashMap holds without growing, so presizing them would gain nothing. Reusing the maps between calls would be a mistake, because the service receives deviceData itself and may still be working with it when the next registration starts.

Take a device with model "X10" and id "abc", registered first with token "t1" and then with "t2" on the same manager. At present the two calls ask for the device type four times and read the settings twice. Afterwards they ask for the type twice and read the settings once. Both requests carry the same contents as before: udid "abc", name "X10 - abc", and the same type string in both places.

Now take the same device when the settings give null on the first call and "abc" on the second. Today the first request has a null udid and the name "X10 - null", and the second has "abc" and "X10 - abc". The new behaviour gives exactly the same two requests, because the null is not kept. Only from a third call on does it differ, by skipping the read.

The one thing an outsider could notice is that an id altered under a running manager is no longer picked up by that manager. On a real device that takes a reset, which ends the process anyway. A test that rewrites the setting between two registrations would have to build a new manager. The comment at the top of the class and the one on the constructor should say this, since both describe when things are read or assigned.

Tests should pin down that two registrations on one manager read ANDROID_ID once, that a null first answer leads to a second read, and that each registration asks for the device type once and puts it in both entries. For register, update and remove, a success should reach the callback as null, an error should arrive as the same object, and a null callback should be tolerated in both cases. Comparing the complete map given to createDevice against the expected contents guards against any drift in what the server receives.

@@ -2,9 +2,10 @@
  * Adapts the device service's ResultCallback results to DevicesApi callbacks for listing,
  * creating, updating and removing devices. Each method makes one asynchronous service call and
  * forwards the success value or the FenvaTixError to the caller's callback. The callback is
- * skipped when it is null, and the Void operations report success with null. Only registerDevice
- * gathers local data: it reads the SDK language, Build fields and ANDROID_ID and nests them into
- * the request map.
+ * skipped when it is null, and the Void operations report success with null through one common
+ * adapter. Only registerDevice gathers local data: it takes the SDK language, Build fields, the
+ * device type and ANDROID_ID and nests them into the request map. ANDROID_ID is kept once a read
+ * has given a value; the language and the device type are taken afresh on every call.
  */
 package app.manager;
 
@@ -39,7 +40,14 @@
     public final Context context;
 
     /**
-     * Both fields are assigned before the INIT event is reported to the manager listener.
+     * ANDROID_ID as read from the settings, or null while no read has given a value. The id does
+     * not change while the app runs, so one successful read serves every later registration.
+     */
+    private volatile String androidId;
+
+    /**
+     * Both public fields are assigned before the INIT event is reported to the manager listener.
+     * ANDROID_ID is left to the first registration, so construction reads no settings.
      */
     public DevicesManager(Context context, DeviceManager deviceService, ManagerListener managerListener) {
         super(managerListener, ManagerListener.ManagerType.DevicesManager);
@@ -92,7 +100,9 @@
         firebaseData.put("os", "Android");
         String deviceModel = android.os.Build.MODEL;
         firebaseData.put("model", deviceModel);
-        firebaseData.put("type", DeviceUtils.getDeviceType(context));
+        // Worked out once per call; the firebase fields and deviceData both carry it.
+        String deviceType = DeviceUtils.getDeviceType(context);
+        firebaseData.put("type", deviceType);
         String deviceVendor = Build.MANUFACTURER;
         firebaseData.put("deviceVendor", deviceVendor);
         firebaseData.put("osVersion", android.os.Build.VERSION.RELEASE);
@@ -100,12 +110,11 @@
 
         // ANDROID_ID serves as both the udid and part of the name; for example, model "Pixel 7"
         // with id "abc" gives the name "Pixel 7 - abc".
-        String android_id = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String android_id = obtainAndroidId();
         deviceData.put("udid", android_id);
         deviceData.put("name", deviceModel + " - " + android_id);
         deviceData.put("description", deviceVendor);
-        deviceData.put("type", DeviceUtils.getDeviceType(context));
+        deviceData.put("type", deviceType);
         // Resulting shape: deviceData holds udid, name, description (the vendor), type and
         // clientIdentifiers, whose single entry "firebase" holds the seven fields put above,
         // including the token.
@@ -113,7 +122,45 @@
         deviceData.put("clientIdentifiers", clientIdentifiers);
         // The raw HashMap cast holds because deviceData was built as a HashMap. The created Device
         // is dropped, so the caller only learns that the call succeeded.
-        deviceService.createDevice((HashMap) deviceData, new ResultCallback<Device>() {
+        deviceService.createDevice((HashMap) deviceData, reportWithoutDevice(callback));
+    }
+
+    /**
+     * Passes the id and the new name to the service's registerDevice; success reports null, like
+     * the other Void operations.
+     */
+    public void updateDevice(String deviceId, String deviceName, Callback<Void> callback) {
+        deviceService.registerDevice(deviceId, deviceName, reportWithoutDevice(callback));
+    }
+
+    @Override
+    public void removeDevice(String deviceId, Callback<Void> callback) {
+        // The Device returned by the service is discarded.
+        deviceService.deleteDevice(deviceId, reportWithoutDevice(callback));
+    }
+
+    /**
+     * Gives ANDROID_ID, reading the settings only while no value is held. A null answer is not
+     * held, so the next registration asks again. Two threads may both read on first use; they
+     * store the same value, so no lock is needed.
+     */
+    private String obtainAndroidId() {
+        String id = androidId;
+        if (id == null) {
+            id = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            androidId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Adapts a Void callback to a service call that answers with a Device: success is reported
+     * as null and errors pass through unchanged. Static, so that a pending service call holds
+     * the caller's callback only, and not this manager and its context.
+     */
+    private static ResultCallback<Device> reportWithoutDevice(Callback<Void> callback) {
+        return new ResultCallback<Device>() {
             @Override
             public void onSuccess(Device data) {
                 if (callback != null) {
@@ -127,49 +174,7 @@
                     callback.onFailure(fenvaTixError);
                 }
             }
-        });
-    }
-
-    /**
-     * Passes the id and the new name to the service's registerDevice; success reports null, like
-     * the other Void operations.
-     */
-    public void updateDevice(String deviceId, String deviceName, Callback<Void> callback) {
-        deviceService.registerDevice(deviceId, deviceName, new ResultCallback<Device>() {
-            @Override
-            public void onSuccess(Device data) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError fenvaTixError) {
-                if (callback != null) {
-                    callback.onFailure(fenvaTixError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void removeDevice(String deviceId, Callback<Void> callback) {
-        // The Device returned by the service is discarded.
-        deviceService.deleteDevice(deviceId, new ResultCallback<Device>() {
-            @Override
-            public void onSuccess(Device data) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError fenvaTixError) {
-                if (callback != null) {
-                    callback.onFailure(fenvaTixError);
-                }
-            }
-        });
+        };
     }
 
 }
